The password history only ever grows. Every generated password is appended and kept forever, and each new entry rewrites the whole stored array, so the list and the stored string grow without bound. Old passwords linger in secure storage long after anyone needs them. The history should be able to hold at most a chosen number of entries. When it holds too many, whether after loading or after adding one, the oldest should be dropped first. Without a configured limit, behaviour must stay exactly as it is today, so existing code that creates the history keeps working unchanged.

Today the class keeps every record it is given. `openStorage` parses the stored JSON array into `pwrds`, sorts it by the string timestamp parsed as a long, and stops there. `createEntry` appends a new record, sorts again, and serialises the whole list back under `password_history`. Nothing ever shrinks the list except `clearStorage`, which throws away everything. So the list and the stored value grow by one record per generated password, and each write costs more than the last.

I want an optional upper bound on the number of records. The list is already kept sorted from oldest to newest, and the getters rely on index 0 being the oldest entry. That makes trimming simple: while the size is above the bound, remove index 0. I put that in one private helper, `trimToMaxEntries`, and call it in the two places where the list's order has just been settled. In `openStorage` the call goes straight after the sort inside the non-empty branch. In `createEntry` it goes after the sort and before the array is rebuilt for storage. Trimming after sorting matters, because trimming before would remove whichever record happened to come first in the stored array rather than the oldest one.

The default has to leave behaviour unchanged. Objects are created today with the no-argument constructor, so a `maxEntries` field defaulting to 0 is read as "no limit", and any value of zero or below means the same thing. A new constructor taking the limit, plus a getter and setter, makes the option reachable. I considered a hard-coded cap instead. That would silently delete history for every existing user on the next load, and this task does not ask for that.

The setter raises a question: should lowering the limit act at once? I let it trim the in-memory list immediately, so `getEntryCount` and the index getters never report more than the configured number. Storage is not rewritten by the setter. The stored array catches up on the next `createEntry`, and until then a fresh `openStorage` trims on load anyway, so what a reader observes stays consistent. Rewriting storage from a setter would also add a second write path with its own failure handling, which I would rather not have.

On load, trimming happens only in memory. The stored value is not rewritten in `openStorage`, because that method has never written and a failing write there would turn a successful open into a failed one. The surplus records stay on disk until the next `createEntry`, which writes the already trimmed list. If the user never adds another entry, the extra records remain stored but are never served.

Here is a worked example with a limit of 3 and stored timestamps 300, 100, 200, 400. Under the current code `openStorage` yields 100, 200, 300, 400 and `getEntryCount` returns 4. Under the new code the sort gives the same order, the trim drops 100, and the list becomes 200, 300, 400 with a count of 3. Calling `createEntry` then appends a record with the current millisecond time, say 500. It sorts, trims 200, and writes 300, 400, 500. Today the same call would write all five records.

One edge case involves records whose timestamp does not parse. The comparator treats them as equal to everything, and a stable sort leaves them where they were. Such a record can therefore sit at index 0 and be trimmed even if it is not truly the oldest, or survive while an older valid record is dropped. That matches how the getters already treat index 0 as oldest, so I accept it rather than special-casing it. Another point concerns `createEntry`: trimmed records are gone from memory before the write. If `setSecureValue` throws, the method returns false while the list already reflects the trim. That mirrors the existing behaviour for the appended record, and I note it in the comment there.

`clearStorage` needs no change. It empties the list and leaves the limit alone, so entries added afterwards are still capped. The header comment and the field comment on `maxEntries` have to mention that the oldest records are dropped once a limit is set. No stored format changes: the array holds the same record shape, just fewer of them.

A test should pin down several cases. With no limit, loading N records gives N. With a limit of 3, loading four unsorted records keeps the three newest, in ascending order. Adding an entry at the limit keeps the count at 3 and removes the previous oldest. A limit of 0 or a negative limit never trims. Calling `setMaxEntries(1)` on a list of three leaves only the newest record at index 0.

@@ -4,7 +4,9 @@
  * under the key password_history. openStorage must run first: it loads and sorts the stored array
  * and sets isOpened, which callers check before other calls. createEntry appends a record,
  * re-sorts and rewrites the whole array. The index getters read the sorted list, so index 0 is the
- * oldest entry. clearStorage empties both the stored value and the list.
+ * oldest entry. clearStorage empties both the stored value and the list. An optional maximum entry
+ * count bounds the list: after loading and after adding a record, the oldest records are dropped
+ * until the count fits. A maximum of 0 or less (the default) keeps every record.
  */
 package com.cyvatro.android.misc.passgen;
 
@@ -33,7 +35,38 @@
     public ArrayList pwrds = new ArrayList();
     public boolean isOpened = false;
 
+    /**
+     * Upper bound on kept records; 0 or less means no limit. When exceeded, the oldest records
+     * (lowest indices) are dropped.
+     */
+    private int maxEntries = 0;
+
     public PassHistory() {
+    }
+
+    public PassHistory(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the maximum number of kept records and trims the in-memory list right away. Secure
+     * storage follows on the next createEntry; a reload trims again in the meantime.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimToMaxEntries();
+    }
+
+    // drop oldest records until the list fits the limit; list must already be sorted oldest first
+    private void trimToMaxEntries() {
+        if (maxEntries <= 0) return;
+        while (pwrds.size() > maxEntries) {
+            pwrds.remove(0);
+        }
     }
 
 
@@ -76,6 +109,9 @@
                             SpLog.logException(ignored); }
                         return 0;
                     }});
+
+                // keep only the newest records if a limit is set; storage is rewritten on next createEntry
+                trimToMaxEntries();
             }
 
 
@@ -126,12 +162,16 @@
                     return 0;
                 }});
 
+            // keep only the newest records if a limit is set
+            trimToMaxEntries();
+
 
             // now fill json array with password history content and store it as json string to secure storage
             SecureValueManager svm = CyvaTroApp.getAppContext().getSpAppManager().getSecureValueManager();
             // The whole list is written each time, replacing the stored array. The new record is
-            // already in the in-memory list here, so if the write throws the method returns false
-            // while later reads still see the entry.
+            // already in the in-memory list here and trimmed records are already gone from it, so
+            // if the write throws the method returns false while later reads still see the entry
+            // and no longer see the trimmed ones.
             JSONArray jsonArray = new JSONArray();
             for (JSONObject pwr : (ArrayList<JSONObject>) pwrds) {
                 jsonArray.put(pwr);
